The resend checkboxes on the orders screen forget what the user marked. Scrolling a checked row off screen and back shows it unchecked, and any reload or rotation clears every mark. Pressing resend resets only the checked rows that happen to be on screen, so orders marked further up or down the list are silently skipped. Marks should belong to the orders, not the row views. They should survive scrolling, reloads and recreation. Resend should reset every marked order, and the button should show how many are marked and stay disabled while none are.

Today the selection lives only in the checked state of the CheckBox views. In bindView every row gets its listener detached and is then forced to setChecked(false). That is deliberate: it keeps a recycled row from passing its check on to a different order. The catch is that the order the user actually checked loses its mark as soon as its row is recycled. The mark has nowhere else to live.

The resend branch of onClick has the same blind spot. It loops from 0 to lvOrders.getChildCount() and reads each attached row's checkbox. Its own comment admits that only checked rows on screen are reset. With a long list, a user can check five orders, scroll, check two more and press resend. Only the rows attached at that moment get db.setOrderSendStatus(..., 0). The rest are skipped without any sign, and their checkmarks are gone anyway.

The enable logic in the checkbox listener scans the same attached children. So the button's state also reflects only what is on screen. Every reload runs swapCursor, which rebinds all visible rows. Reloads come from onResume, from the text watcher and from the payment, void and transfer dialogs. Each one wipes every mark, and a rotation does the same.

The root cause is that the list has no model for "marked". The fix is to give it one. I will keep a Set<Integer> of marked order ids in the activity, called mSelectedOrderIds, and make the views reflect it instead of owning it. bindView reads the row's _id into a final local and detaches the listener. It then sets the checkbox to mSelectedOrderIds.contains(id) instead of false, and attaches a listener that adds or removes that id and refreshes the button. Recycling stays safe because the checked state now comes from the id the row currently shows, not from whatever the view held before.

I considered two smaller options. The first is to keep scanning children but stop unchecking in bindView. That would make recycled rows show stale marks for the wrong orders, which is worse than today. The second is to put the checked flag in a cursor column or the database. That would add a stored field that other parts of the program and the sync probably rely on, just to carry a transient UI choice. An in-memory id set is the smallest model that is correct, and the adapter already uses _id as the order identity everywhere.

Resend then iterates a copy of the set. For each id it calls db.setOrderSendStatus((long) (int) orderId, 0), keeping the same unbox-and-widen the old code applied to the tag. It then clears the set, refreshes the button and calls scAdapterOrder.notifyDataSetChanged(). The attached rows rebind from the now empty set and show unchecked. I copy before looping only to keep the loop independent of any listener that might touch the set. I do not reload after resend, because the old branch did not and the send status is not one of the mapped columns.

Reloads need one more piece. When the loader delivers a new cursor, a marked order may no longer be in it. The shift may have changed, or the query may filter differently. Keeping such an id would let resend reset an order the user cannot see. onLoadFinished already walks every row to sum orders_total, so I collect each row's _id into a set in the same loop and call mSelectedOrderIds.retainAll on it before swapCursor. Marks on orders still listed survive, including on orders the user just voided or transferred. Then the button is refreshed.

Recreation needs saving. I add onSaveInstanceState, which stores the set as an ArrayList<Integer> under a private key. onCreate restores it when savedInstanceState is not null and the saved list is present. Integer array lists are native to Bundle, so no new format is involved and nothing outside this screen reads the key. The restored ids then go through the same retainAll pruning when the first load finishes.

Because marks can now exist off screen, the user needs some sign of them. The button is enabled only while the set is non-empty. That is also the previous rule, but now it holds from the start. onCreate calls the refresh right away, so the button starts disabled instead of whatever the layout declares. Previously it could be pressed with nothing checked, which simply did nothing. The button also gains a count. In onCreate I remember the layout text, and the refresh writes that text followed by " (n)" when n is above zero, or the bare text otherwise. The refresh runs from onCreate, the listener, resend and onLoadFinished, so I put it in one small helper after reloadManager.

Here is an example. Suppose the list holds orders 10 through 40. The user checks 12 and 15, scrolls so those rows are recycled, then checks 33 and presses resend. Today rows 12 and 15 are drawn unchecked when they come back. Resend only sees row 33 on screen, so only order 33 gets send status 0. With the new lines, the set is {12, 15, 33} and the button reads the layout text plus " (3)". Resend resets all three, the set empties, and the button goes back to the bare text, disabled.

A second example starts with 12 and 33 marked. The user then transfers order 20 through its dialog, which triggers reloadManager. Today the swapped cursor rebinds every visible row unchecked and both marks are lost. Now the new cursor still holds 12 and 33, so retainAll keeps both and the rebound rows show them checked. Suppose instead that the shift changed and neither id is in the new cursor. Then the set empties, and the button disables and drops its count.

Some edge cases. Set.remove takes an Object, so passing the int id autoboxes correctly. The List.remove(int) index trap does not apply. The checkbox tag is still set to the id. Nothing in this screen reads it any more, but it is harmless and I leave it. An empty cursor means retainAll against an empty set clears every mark, which is right for an empty list. Deleted and closed rows keep their checkboxes as before. I am changing how marks are kept, not which orders may be marked.

Several comments become false and need mending. The header now says that marks are kept by id and that resend covers all marked orders. The resend branch no longer talks about getChildCount. The bindView comment no longer says a recycled row always comes unchecked. The onLoadFinished comment mentions the id collection. The imports gain ArrayList, HashSet and Set.

A test should check four things. Marking an order, scrolling its row out and back shows it still checked. Resend calls setOrderSendStatus for every marked id, including ones whose rows are not attached, and for no others. Afterwards the button is disabled and shows the bare layout text. A reload whose cursor lacks a marked id drops that id and lowers the count. Marks also survive a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders from a database cursor and lets the user act on each one through buttons
  * on its row: print, change payment method, void, transfer to another table and assign a client. A
- * checkbox on each row marks orders whose send status the resend button resets. The list is filled
+ * checkbox on each row marks orders whose send status the resend button resets. The marked orders
+ * are kept by id in the activity, so a mark survives scrolling, reloads and recreation, and the
+ * resend button acts on every marked order, not only the rows on screen. The list is filled
  * through the support LoaderManager: reloadManager restarts the loader, onCreateLoader builds an
  * OrdersCursorLoader for the opened shift, and onLoadFinished sums the totals into a footer and
  * swaps the cursor into MyOrderAdapter. Resuming the screen, changing the date text and the
@@ -41,7 +43,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrdersActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
@@ -84,6 +89,23 @@
      * and its parity decides whether a call changes the date.
      */
     private Integer noOfTimesCalled;
+
+    /**
+     * Key under which the marked order ids are saved across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_ORDERS = "selectedOrders";
+
+    /**
+     * Ids of the orders whose checkbox is marked. bindView reads it to draw each checkbox, the
+     * checkbox listener keeps it up to date, onLoadFinished drops ids that are no longer in the
+     * list and the resend button resets the send status of every id in it.
+     */
+    private final Set<Integer> mSelectedOrderIds = new HashSet<>();
+
+    /**
+     * The resend button text from the layout. The number of marked orders is appended to it.
+     */
+    private String mReSendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,17 @@
         ibtnPrevDate.setOnClickListener(this);
         ibtnNextDate.setOnClickListener(this);
         btnReSend.setOnClickListener(this);
+
+        // Remembers the layout text so the marked count can be appended to it, and restores the
+        // marks saved before the activity was recreated.
+        mReSendText = btnReSend.getText().toString();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORDERS);
+            if (savedIds != null) {
+                mSelectedOrderIds.addAll(savedIds);
+            }
+        }
+        updateReSendButton();
 
         // The date field and both arrows start hidden, although their listeners are still
         // registered.
@@ -175,6 +208,14 @@
         super.onDestroy();
         // Closes the DB obtained in onCreate when the screen is destroyed.
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks live only in mSelectedOrderIds, so they are saved here and restored in
+        // onCreate.
+        outState.putIntegerArrayList(STATE_SELECTED_ORDERS, new ArrayList<>(mSelectedOrderIds));
     }
 
     @Override
@@ -278,20 +319,19 @@
                 }
                 break;
             case R.id.btnReSend:
-                CheckBox cb;
-                // getChildCount counts only the row views currently attached to the list, so only
-                // checked rows on screen are reset and sent.
-                for (int i = 0, numChildren = lvOrders.getChildCount(); i < numChildren; i++)
+                // Every marked order is reset, whether or not its row is on screen. The ids are
+                // copied first so the set can be cleared once all of them are handled.
+                ArrayList<Integer> toResend = new ArrayList<>(mSelectedOrderIds);
+                for (Integer orderId : toResend)
                 {
-                    cb = (CheckBox) lvOrders.getChildAt(i).findViewById(R.id.cbOrder);
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
-                        // The checkbox tag holds the order _id as an Integer set in bindView. It
-                        // is unboxed to int and widened to long, then the order's send status is
-                        // set to 0.
-                        db.setOrderSendStatus((long) (int) cb.getTag(), 0);
-                    }
-                }
+                    // The Integer id is unboxed to int and widened to long, then the order's send
+                    // status is set to 0.
+                    db.setOrderSendStatus((long) (int) orderId, 0);
+                }
+                mSelectedOrderIds.clear();
+                updateReSendButton();
+                // The attached rows rebind from the cleared set and come unchecked.
+                scAdapterOrder.notifyDataSetChanged();
                 break;
         }
     }
@@ -303,6 +343,21 @@
     private void reloadManager() {
         Log.d("dLog-GCOrders", "reloadManager");
         getSupportLoaderManager().restartLoader(LOADER_ORDERS, null, this);
+    }
+
+    /**
+     * Enables the resend button only while at least one order is marked, and shows how many are
+     * marked after the layout text. For example, three marked orders give the layout text
+     * followed by " (3)", and none give the layout text alone with the button disabled.
+     */
+    private void updateReSendButton() {
+        int count = mSelectedOrderIds.size();
+        btnReSend.setEnabled(count > 0);
+        if (count > 0) {
+            btnReSend.setText(mReSendText + " (" + count + ")");
+        } else {
+            btnReSend.setText(mReSendText);
+        }
     }
 
     /**
@@ -716,26 +771,23 @@
             tvPaymentMethod.setText(cursor.getString(cursor.getColumnIndex("orders_payment_method_name")));
 
             CheckBox cb = (CheckBox) view.findViewById(R.id.cbOrder);
-            // A recycled row comes unchecked, so a check never passes to the order it now shows.
+            final int cbOrderId = cursor.getInt(cursor.getColumnIndex("_id"));
+            // The listener is detached before the state is set, so drawing a recycled row never
+            // changes the marks. The box shows whether the order the row now shows is marked.
             cb.setOnCheckedChangeListener(null);
-            cb.setChecked(false);
-            // The order id stored here is what the resend button reads.
-            cb.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
+            cb.setChecked(mSelectedOrderIds.contains(cbOrderId));
+            cb.setTag(cbOrderId);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Any checkbox change rescans the rows on screen and enables resend if at
-                    // least one box is still checked. For example, unchecking the last checked box
-                    // disables it.
-                    Boolean checked = false;
-                    CheckBox cb;
-                    for (int i = 0, numChildren = lvOrders.getChildCount(); i < numChildren; i++)
-                    {
-                        cb = (CheckBox) lvOrders.getChildAt(i).findViewById(R.id.cbOrder);
-                        if (cb.isChecked())
-                            checked = true;
+                    // The mark is kept by order id, so it stays when the row scrolls away. For
+                    // example, unmarking the last marked order disables resend.
+                    if (isChecked) {
+                        mSelectedOrderIds.add(cbOrderId);
+                    } else {
+                        mSelectedOrderIds.remove(cbOrderId);
                     }
-                    btnReSend.setEnabled(checked);
+                    updateReSendButton();
                 }
             });
         }
@@ -765,14 +817,22 @@
         switch (loader.getId()) {
             case LOADER_ORDERS:
                 Log.d("dLog-GCOrders", "onLoadFinished");
-                // Sums orders_total over every row. For example, rows of 12.5 and 7.25 give 19.75,
-                // shown as "19.75". An empty cursor skips the loop and shows "0.00".
+                // Sums orders_total over every row and collects the ids the list now holds. For
+                // example, rows of 12.5 and 7.25 give 19.75, shown as "19.75". An empty cursor
+                // skips the loop and shows "0.00".
                 double total = 0;
+                Set<Integer> loadedIds = new HashSet<>();
+                int idIndex = data.getColumnIndex("_id");
                 data.moveToFirst();
                 for (int i = 0; i < data.getCount(); i++) {
                     total += data.getDouble(data.getColumnIndex("orders_total"));
+                    loadedIds.add(data.getInt(idIndex));
                     data.moveToNext();
                 }
+                // Marks on orders that left the list, for example after the shift changed, are
+                // dropped so the resend button never resets an order the user can no longer see.
+                mSelectedOrderIds.retainAll(loadedIds);
+                updateReSendButton();
                 tvOrdersTotal.setText(getString(R.string.order_total) +
                         String.format("%.2f", total).replace(",", "."));
                 // The row loop leaves the cursor past its last row, which is harmless because the
